Some steps of the screen helpers go wrong in silence or fail without saying why. Picking a later time can confirm a time that never moved, act on a picker that has already closed, or end up earlier when a wheel jumps from its last row to its first. Going back from an open screen, waiting for a text, typing, and looking up a page also fail with little or no explanation. Each should stop at the step that went wrong and say what was found, while steps that work today keep working.

These helpers stand for what a person does on a screen, and a test built on them is only as good as their honesty about whether the step took place. Several of them carry on after a step has done nothing, and others stop with a message that leaves the reader guessing. Either way the failure tends to surface later, in an assertion about a saved coupon or a list, far from the cause.

The worst case is pickLater. It walks from a starting wheel towards the coarser ones, taps one row below the middle, and leaves the loop as soon as getCurrentItem differs from what it was. After the loop it taps 确定 in every case. Nothing records whether any wheel moved, so a picker on which nothing went on is confirmed with its old time, and the helper returns as if a later time had been picked.

A concrete input shows it. With a picker of three wheels, pickLater(5) computes a starting index of 3 minus 5, which is -2. The loop condition is false at once, no wheel is touched, and the confirm button is tapped on the unchanged time. The Javadoc of pickStartAndEnd promises a time a year on. Under the new lines the index is still -2, but the assertion that it is at least 0 fails, and its message gives the three wheels and the number 5.

The second fault is the comparison itself. Any difference counts as progress, including a jump backwards. Take a minute wheel that goes round, with row 59 selected and hour row 10. The tap brings the minute to row 0; since 0 differs from 59 the loop breaks and the picker confirms 10:00, which is fifty-nine minutes earlier rather than one minute later. Whether a given picker goes round is a matter of how the app sets it up, which I have to treat as possible.

With a strict greater-than, the same input works out properly. Row 0 is not beyond row 59, so the minute wheel does not count as having gone on, and the hour wheel is tapped next. It goes from 10 to 11, and the confirmed time is 11:00, exactly one minute later, just as a person would carry. When the minute goes from 30 to 31 both comparisons agree, and the result is the same as today. A wheel that stops at its last row also behaves as before: the row does not change and the next coarser wheel takes over.

The third fault is which picker is used. ShadowDialog.getLatestDialog returns the dialog that was shown last, whether or not it is still open. If the tap on the end time opens nothing, the latest dialog is probably still the start picker, already closed. The present code would happily move its wheels and tap its button again, so the start time changes a second time and the end time stays empty. Asking isShowing separates the two situations. A null dialog, which today ends in a NullPointerException, gets a plain assertion as well.

I move the tap on a wheel into a small private method, turn, that answers whether the selection is now further on. That keeps the touch coordinates and the two motion events as they are, and lets the search in pickLater read as one condition. The alternative would be a boolean flag set inside the existing loop, but the index already says it: if it falls below 0, no wheel went on. Setting the row directly on the WheelView would be simpler still, but then the helper would no longer do what a finger does.

One assumption deserves a word: the comparison is made right after the touch, so it relies on the wheel reporting its new row at once. The present loop relies on the same thing, since otherwise it would never break early and would tap every coarser wheel too. I therefore add no waiting here. I also do not demand that the picker closes after 确定, because a test may well want to look at a time the app refuses.

The remaining steps mostly need better words. In back, assertTrue on isFinishing has no message at all, so when a confirm button refuses to close its screen the only clue is a line number. This helper is used well beyond coupons, by the tests of appointments, projects, stores, profiles and members, so a useful message pays off widely. I name the screen's class and add Host.describe, and build that text only when the screen is still open, so a finished screen is never described for nothing.

The waiting helpers have the opposite gap: see and gone print the description of the screen but not the text they were waiting for. Putting the text first answers the first question anyone asks. The loops stay at twenty rounds of 500 milliseconds. For tapText the message names the text but not what was there instead, and since it gets a View rather than an Activity, Host.describe does not fit. A private texts method collects the non-empty texts under the root and marks those that are hidden, as a hidden text is often the very explanation.

I deliberately leave the climb in tapText alone. When no ancestor has a click listener it ends up tapping the topmost view, and it would be tempting to fail there too. But a list may take its row taps through a touch listener instead, in which case that tap is legitimate and a stricter rule would break working tests.

Two lookups also need attention. In type, a missing id ends in a NullPointerException, and a disabled field accepts setText although nobody could type into it. Both now fail with the resource name of the field and the class of the screen. In page, a fragment of the right kind whose view does not exist yet makes the helper return null, and the test falls over somewhere else. I skip such a fragment, so a later one of the same kind that does have a view is found; if there is none, the error lists the fragments present.

For callers the signatures stay the same, and a step that succeeds keeps its outcome. The visible differences are that wheels which jump back now carry to the coarser one, that unmoved or closed pickers and disabled fields fail, and that page no longer hands back null. A test that had been passing on an unmoved time would now fail in pickLater; that is the point, though the tests that pick times should be run to see whether any did.

If these helpers get tests of their own, the ones worth pinning down are the picker cases: a wheel that goes round from row 59 to row 0 must carry into the hour, a picker with too few wheels must fail before 确定 is tapped, and a tap that opens no second picker must not touch the first one again. For the rest, one check that a page without a view is passed over in favour of one that has it, and one that a disabled field is refused, cover what is new in behaviour rather than in wording.

@@ -26,7 +26,8 @@
 /**
  * What a person does on the screens of coupons, seckills, videos and data: find and tap by
  * text, pick a time on the picker, pick a store in the store picker, go back with a result, wait
- * until a text shows.
+ * until a text shows. A step that finds no such text, field, page or open picker fails there and
+ * says so.
  */
 public final class Screens {
 
@@ -37,7 +38,7 @@
     /** Taps what shows this text in the view tree (the tap reaches the row or tile that takes it). */
     public static void tapText(View root, String text) {
         View v = Host.withText(root, text);
-        assertTrue("no '" + text + "'", v != null);
+        assertTrue("no '" + text + "' among " + texts(root), v != null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -57,6 +58,17 @@
         return out;
     }
 
+    /** The texts under a root, in layout order, hidden ones marked: for the message of a step that fails. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : all(root, TextView.class, new ArrayList<>())) {
+            if (v.getText().length() > 0) {
+                texts.add(v.getText() + (v.isShown() ? "" : " (hidden)"));
+            }
+        }
+        return texts;
+    }
+
     /** Logs in and opens a workbench tile; returns the screen it opens. */
     public static Activity openTile(String phone, int tile) throws Exception {
         Activity main = Host.logIn(phone, "abc12345");
@@ -65,9 +77,14 @@
         return Host.follow(main);
     }
 
-    /** Closes a finished screen as Android does: its result goes back to the screen that started it. */
+    /**
+     * Closes a finished screen as Android does: its result goes back to the screen that started it.
+     * Fails if the screen is still open, and says what it shows.
+     */
     public static void back(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " is still open: " + Host.describe(from));
+        }
         ShadowActivity done = shadowOf(from);
         shadowOf(to).receiveResult(from.getIntent(), done.getResultCode(), done.getResultIntent());
         Host.settle(java.time.Duration.ofSeconds(2));
@@ -86,7 +103,10 @@
         back(stores, screen);
     }
 
-    /** Taps the start time and picks one a year on, then the end time and picks one a little after it. */
+    /**
+     * Taps the start time and picks one a year on, then the end time and picks one a little after it.
+     * Fails if either tap leaves no picker open.
+     */
     public static void pickStartAndEnd(View start, View end) {
         Host.tap(start);
         pickLater(5);                       // a year on
@@ -94,23 +114,37 @@
         pickLater(1);                       // a minute (or hour, day...) after that
     }
 
-    /** On the time picker shown, moves the selection one row later on the finest wheel that can go on, then confirms. */
+    /**
+     * On the time picker shown, moves the selection one row later on the finest wheel that can go on, then confirms.
+     * The search starts at the wheel so many from the end and goes on to the coarser ones. Fails if no picker is
+     * open, or if no wheel goes on: the time would stay as it was.
+     */
     public static void pickLater(int wheelsFromTheEnd) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker was opened", picker != null);
+        assertTrue("no picker is open, the last one is closed", picker.isShowing());
         View root = picker.getWindow().getDecorView();
         List<WheelView> wheels = all(root, WheelView.class, new ArrayList<>());
-        for (int i = wheels.size() - wheelsFromTheEnd; i >= 0; i--) {
-            WheelView wheel = wheels.get(i);
-            int before = wheel.getCurrentItem();
-            float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
-            long now = SystemClock.uptimeMillis();
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-            if (wheel.getCurrentItem() != before) {
-                break;
-            }
+        int i = wheels.size() - wheelsFromTheEnd;
+        while (i >= 0 && !turn(wheels.get(i))) {
+            i--;
         }
+        assertTrue("no later time: of " + wheels.size() + " wheels none goes on, starting "
+                + wheelsFromTheEnd + " from the end", i >= 0);
         tapText(root, "确定");
+    }
+
+    /**
+     * Taps the row below the selected one of a wheel; true if the selection is further on now. A wheel that
+     * goes round from its last row to the first is not: the next coarser one has to carry.
+     */
+    private static boolean turn(WheelView wheel) {
+        int before = wheel.getCurrentItem();
+        float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        return wheel.getCurrentItem() > before;
     }
 
     /** Lets the screen draw (app time goes on) until it shows the text; fails if it never does. */
@@ -118,7 +152,7 @@
         for (int i = 0; i < 20 && !Host.shows(screen, text); i++) {
             Host.settle(java.time.Duration.ofMillis(500));
         }
-        assertTrue(Host.describe(screen), Host.shows(screen, text));
+        assertTrue("never shows '" + text + "': " + Host.describe(screen), Host.shows(screen, text));
     }
 
     /** Lets the screen draw until the text is gone; fails if it stays. */
@@ -126,21 +160,27 @@
         for (int i = 0; i < 20 && Host.shows(screen, text); i++) {
             Host.settle(java.time.Duration.ofMillis(500));
         }
-        assertFalse(Host.describe(screen), Host.shows(screen, text));
+        assertFalse("still shows '" + text + "': " + Host.describe(screen), Host.shows(screen, text));
     }
 
+    /** Types into a field, in place of what it holds; fails if the field is not there or is disabled. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        String name = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        EditText field = (EditText) screen.findViewById(id);
+        assertTrue("no field " + name, field != null);
+        assertTrue("disabled field " + name, field.isEnabled());
+        field.setText(text);
     }
 
-    /** The view of the screen's page (fragment) of this kind. */
+    /** The view of the screen's page (fragment) of this kind, the first that has one; fails if none has. */
     public static View page(Activity screen, Class<?> kind) {
-        for (android.support.v4.app.Fragment f
-                : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(f)) {
+        List<android.support.v4.app.Fragment> pages =
+                ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        for (android.support.v4.app.Fragment f : pages) {
+            if (kind.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName());
+        throw new AssertionError("no " + kind.getSimpleName() + " with a view among " + pages);
     }
 }
